The simple-PIN check lets alternating and repeated-block PINs through. Codes such as "1212", "121212" or "135135" are plainly weak, but none of the current rules catches them. Their digits never repeat next to each other, and their steps either flip sign or are larger than one. Every password screen that relies on this check therefore accepts them. The check should also rate as too simple any PIN made of one short group of digits written out at least twice in a row. All existing rejections must stay as they are.

Today `isSimplePattern` first rejects empty and non-digit input. It then turns the PIN into an `int[] array` and applies three rules in turn. The first rule fires when a single run of one digit covers at least half the length (`min * 2 >= array.length`). The second counts separate groups of equal neighbours and fires when `repeatCount * 4 >= array.length`. The third looks at the list of neighbour differences, `diffRecord`. It raises `cs` whenever a difference of 1, -1 or 0 is immediately repeated, and fires once `cs > 0 && cs >= (diffRecord.size()/2 -1)`. If none of these return, the method returns false.

All three rules are local: they only ever compare a digit with its immediate neighbour, or a difference with the next difference. A PIN such as "121212" or "135135", built by repeating a short block, has no equal neighbours and no repeated small step, so all three pass it.

Take "121212". The runs are all length 1, so the first rule never reaches 2 >= 6. There are no equal neighbours, so `repeatCount` stays 0. The differences are -1, 1, -1, 1, -1, and no two consecutive differences are equal, so `cs` never leaves 0. The method returns false.

"135135" fares the same. Its differences are -2, -2, 4, -2, -2. The -2 pairs repeat, but -2 is not in the 1/-1/0 set, so the third rule ignores them. The four-digit "1212" also returns false: its three differences alternate, and with `diffRecord.size()` of 3 the rule would need `cs > 0`, which never happens. These are exactly the codes a user types when asked for a PIN they can remember, so the check has a real gap.

I could widen the third rule to accept larger steps, or to allow alternating signs. That would reach "135135" or "121212" only by accident, and it would change which existing PINs get rejected in ways that are hard to predict. The thing these PINs share is not a kind of step but a period: each digit equals the one a fixed number of places earlier.

So I add a fourth rule that tests exactly that. A new private helper, `isRepeatedBlock`, takes the already-built `array`. It tries each block length `p` from a minimum up to the largest value with `p * 2 <= array.length`. For each `p` it checks that `array[i] == array[i - p]` holds for every `i` from `p` onward. Bounding `p` by half the length guarantees that the block appears in full at least twice. I deliberately do not require the length to be a multiple of `p`, so "12121" is caught with `p = 2`. A PIN like "135913" is not caught, because it would need `p = 4`, and 4*2 is larger than 6.

The minimum block length goes into a constant, `MIN_BLOCK_LENGTH`, set to 2. A one-digit block repeated is just a run of one digit, and the first rule already rates runs with its own threshold. Starting at 1 would only duplicate that rule with a looser condition.

The new rule runs after the third loop, inside the same block and just before the final `return false`. Every existing early return keeps its place, so any PIN rejected today is still rejected by the same rule, and the order of checks stays the same. Only PINs that previously reached `return false` can change outcome, and only to true.

The helper works on the digits already parsed into `array`, so it needs no new imports and no second pass over the string. Short inputs fall out naturally. For a one-digit PIN the upper bound on `p` is 0, so the loop never starts. For a two-digit PIN, `p = 2` fails `4 <= 2`. In both cases the helper returns false, so neither outcome changes.

Some comments need mending. The header comment at the top of the file speaks of three checks, so it now describes four. The method's Javadoc gains a line naming repeated blocks as simple. The comment on the first loop says a one-digit PIN enters none of the loops; it stays true, but I note that the block check is included so the reader does not wonder. The new rule gets a short Chinese heading in the same style as the other three, plus an English explanation of why the earlier rules miss these PINs.

Callers notice one thing. Every screen that calls `isSimplePattern` — the aging, cycle and times password fragments and the super password activity — will now refuse codes such as "1212", "3434", "121212" and "135135". That is the intended difference.

A test should pin down these new positives. "1212", "121212", "135135" and "12121" should now return true. "135913" should still return false, which checks the half-length bound. Neighbouring cases that were already true, such as "111234", "112233" and "123456", should stay true. A single digit such as "7" and an irregular code such as "1379" should stay false.

@@ -1,7 +1,8 @@
 /*
- * Rates a numeric PIN as too simple through three checks on its digits: a long run of one digit,
- * several groups of equal neighbours, and a long stretch of equal small steps. It returns true at
- * the first check that fires.
+ * Rates a numeric PIN as too simple through four checks on its digits: a long run of one digit,
+ * several groups of equal neighbours, a long stretch of equal small steps, and a PIN built from
+ * one short block of digits written out at least twice in a row. It returns true at the first
+ * check that fires.
  */
 package com.bravitor.c01.util;
 
@@ -11,8 +12,13 @@
 import java.util.List;
 
 public class PinPatternChecker {
+    // Shortest block the repeat check looks for; a block of one digit is a run of one digit,
+    // which the first check already rates.
+    private static final int MIN_BLOCK_LENGTH = 2;
+
     /**
      * 判断数字密码是否过于简单（空或非纯数字也视为简单）
+     * 由较短数字块重复组成的密码（如1212、123123、12121）同样视为简单
      */
     public static boolean isSimplePattern(String pin) {
         if (TextUtils.isEmpty(pin)){
@@ -34,7 +40,8 @@
             cs = array[0];
             min = 1;
             // Fires when one run covers at least half the PIN: in "111234" the run reaches 3, and
-            // 3*2 >= 6. A one-digit PIN enters none of the loops and returns false.
+            // 3*2 >= 6. A one-digit PIN enters none of the loops, the block check included, and
+            // returns false.
             for (int i = 0; i < array.length - 1; ++i) {
                 if (cs == array[i + 1]) {
                     min++;
@@ -91,6 +98,35 @@
                     return true;
                 }
             }
+            //整串由一个较短的数字块重复组成（如1212、123123）
+            // Catches alternating and repeated-block PINs such as "121212" or "135135", whose
+            // neighbour differences neither repeat as 1, -1 or 0 nor sit next to equal digits, so
+            // the checks above let them through.
+            if (isRepeatedBlock(array)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断数字是否由一个长度至少为MIN_BLOCK_LENGTH的数字块重复组成，且至少完整出现两次
+     */
+    private static boolean isRepeatedBlock(int[] array) {
+        // A block of length p repeats when every digit equals the one p places before it.
+        // Limiting p to half the length guarantees at least two full copies, so "12121" fires
+        // with p=2 while "135913" (which would need p=4) does not.
+        for (int p = MIN_BLOCK_LENGTH; p * 2 <= array.length; ++p) {
+            boolean repeated = true;
+            for (int i = p; i < array.length; ++i) {
+                if (array[i] != array[i - p]) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
         }
         return false;
     }
